Activation reporting after the OAID lookup is not reliably one-shot, and a missing OAID value is not handled. If the official component hands back a callback and then throws, the code still starts the third-party lookup, so activation is reported twice and the OAID that was found is overwritten. A failure inside reportActive on the cached path also leads to a second report and wipes the cached OAID. A null OAID from either component can crash the callback or end up as the public value. Each lookup should report activation exactly once, and a null OAID should be treated as empty.

Every path through getOaid ends in AnalyticsTool.reportActive. The error handling is what breaks the "once" part. The inner try around the official component opens the cert asset and also makes the whole OaidManager call. Its catch (Exception) therefore cannot tell "the asset is missing" apart from "the official component failed after it had already delivered a result". In the second case the code starts getOaidByThird, whose callback overwrites oaid, stores it and calls reportActive a second time.

The outer catch (Throwable) has the same shape. If reportActive throws on the cached path, the catch sets oaid to "" and calls reportActive again. The good cached value is discarded and the report is repeated.

Null values are a separate problem. Both callbacks assign entry.getOaid() straight into oaid. On the official path the next statement is oaid.isEmpty(), which throws a NullPointerException on null. If the callback runs synchronously, the inner catch hides this by falling through to the third-party lookup. If it runs later on another thread, the exception escapes, nothing is reported and oaid stays null. On the third-party path a null is stored through SPHelper and left in the static field. AbstractSDK reads that field when it builds a JSON object, so the "oaid" key is probably dropped instead of being sent as empty.

My fix is a per-call AtomicBoolean created at the top of getOaid and passed into getOaidByThird. That method is private, so changing its signature affects no caller. All reporting goes through a small helper that calls reportActive only when compareAndSet(false, true) succeeds. The flag is set before reportActive runs, so if reportActive throws, the outer catch does not report again. That catch also resets oaid to "" only when nothing has been reported yet, so a cached or freshly found value survives a failing report.

I also separate the asset check from the official call. A hasCert helper opens and closes the asset and returns false on any exception. getOaid then uses the official component only when that returns true, and otherwise goes straight to the third-party lookup, exactly as before. The try around OaidManager.getOaid still falls back to the third-party lookup on an exception, but only when the flag is still false. If the official callback has already reported, the exception no longer replaces its result.

I considered a field-level flag instead of a per-call one. That would stop a later getOaid call from ever reporting again, which changes behaviour for anyone who calls it more than once. Keeping the state per call preserves today's "each call reports" contract and removes only the duplicates within one lookup.

For nulls, a tiny valueOf helper maps null to "" and is used in both callbacks. The official path then checks isEmpty safely and falls back to the third-party lookup, which is what its own log and branch intend. The third-party path stores "" rather than null. The existing comment there already explains that a stored empty string makes the next call look the OAID up again, so it stays accurate. The class header comment says the fallback happens when the first lookup "yields an empty string". I extend it to cover null and to say the report happens once.

Some examples. Suppose the official callback fires synchronously with "abc" and OaidManager.getOaid then throws. Today oaid becomes "abc", is stored and reported; the catch then runs the third-party lookup, oaid becomes whatever that returns, and reportActive runs a second time. With the new lines the flag is already true, so the catch does nothing, oaid stays "abc" and there is one report. Now suppose the cache holds "cached-oaid" and reportActive throws. Today oaid ends as "" after two reportActive calls. Afterwards it stays "cached-oaid" after one call, which also keeps the existing test expectation that the field equals "cached-oaid".

One edge case remains. The official callback may receive an empty value and start an asynchronous third-party lookup, and OaidManager may then throw before anything has reported. In that case a second third-party lookup can start. Both callbacks write oaid, but only the first to finish reports, so there is still at most one activation. A test should pin down three things: a fake official component that calls back and then throws gives exactly one reportActive and keeps its value; a null from either component leaves oaid as ""; and a throwing reportActive on the cached path does not clear the cached value.

@@ -2,8 +2,9 @@
  * Resolves the device OAID into the static oaid field, using the value cached through SPHelper
  * when it is not empty. Otherwise it uses OaidManager when an asset named after the package plus
  * ".cert.pem" can be opened. It falls back to ThirdOaidManager when that asset is missing or the
- * first lookup yields an empty string. Every completed path ends in AnalyticsTool.reportActive, so
- * activation reporting waits for the lookup.
+ * first lookup yields an empty or null value. Every completed path ends in a single
+ * AnalyticsTool.reportActive per lookup, so activation reporting waits for the lookup and is not
+ * repeated by the error fallbacks.
  */
 package com.dorratia.cdk.util;
 
@@ -13,6 +14,8 @@
 
 import com.dorratia.cdk.Constants;
 import com.caltetro.sdk.utils.SPHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * oaid联合
@@ -34,44 +37,72 @@
     public static String oaid = "";
 
     public void getOaid(Context context) {
+        // 每次获取只上报一次激活，避免异常回退路径重复上报
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try{
             oaid = SPHelper.getInstance(context).getSp(Constants.OAID_PARM, "").toString();
             if(TextUtils.isEmpty(oaid)){
-                try {
-                    // 证书文件存在时使用官方组件，否则回退到三方组件
-                    context.getAssets().open(context.getPackageName() + ".cert.pem").close();
+                // 证书文件存在时使用官方组件，否则回退到三方组件
+                if(hasCert(context)){
                     Log.i(TAG,"使用官方OAID组件获取OAID");
-                    OaidManager.getInstance().getOaid(context.getPackageName() + ".cert.pem", context, entry -> {
-                        oaid = entry.getOaid();
-                        Log.i(TAG,"官方组件获取到oaid为" + oaid);
-                        if(oaid.isEmpty()){
-                            getOaidByThird(context);
-                        }else{
-                            SPHelper.getInstance(context).put(Constants.OAID_PARM, oaid);
-                            AnalyticsTool.reportActive(context);
+                    try {
+                        OaidManager.getInstance().getOaid(context.getPackageName() + ".cert.pem", context, entry -> {
+                            oaid = valueOf(entry.getOaid());
+                            Log.i(TAG,"官方组件获取到oaid为" + oaid);
+                            if(oaid.isEmpty()){
+                                getOaidByThird(context, reported);
+                            }else{
+                                SPHelper.getInstance(context).put(Constants.OAID_PARM, oaid);
+                                reportOnce(context, reported);
+                            }
+                        });
+                    }catch (Exception e){
+                        if(!reported.get()){
+                            getOaidByThird(context, reported);
                         }
-                    });
-                }catch (Exception e){
-                    getOaidByThird(context);
+                    }
+                }else{
+                    getOaidByThird(context, reported);
                 }
             }else{
-                AnalyticsTool.reportActive(context);
+                reportOnce(context, reported);
             }
 
         }catch (Throwable e){
-            oaid = "";
+            if(!reported.get()){
+                oaid = "";
+            }
+            reportOnce(context, reported);
+        }
+    }
+
+    private boolean hasCert(Context context) {
+        try {
+            context.getAssets().open(context.getPackageName() + ".cert.pem").close();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void reportOnce(Context context, AtomicBoolean reported) {
+        if(reported.compareAndSet(false, true)){
             AnalyticsTool.reportActive(context);
         }
     }
 
-    private void getOaidByThird(Context context) {
+    private void getOaidByThird(Context context, AtomicBoolean reported) {
         ThirdOaidManager.getInstance().getOaid(context, (ThirdOaidManager.OaidEntry entry) -> {
-            oaid = entry.getOaid();
+            oaid = valueOf(entry.getOaid());
             Log.i(TAG,"三方组件获取到oaid为" + oaid);
             // The value is stored even when it is empty, as on the error path. Because the cache
             // check above uses isEmpty, a stored "" makes the next call look the OAID up again.
             SPHelper.getInstance(context).put(Constants.OAID_PARM, oaid);
-            AnalyticsTool.reportActive(context);
+            reportOnce(context, reported);
         });
     }
 
